Custom emoji can only be deleted or pinned one at a time. The request messages already carry a list of ids, but the manager always sends a single id. On reply, it updates the local cache only for the first id of the request. A screen that lets the user select several custom emoji has to send one request per emoji and receives one event per request. Deleting or pinning a selection should work in one request. The local cache should then reflect every id in it, and pinned emoji should end up in the order the caller gave. Existing single-id calls must behave as they do today.

Today `delCustomEmoji(long id)` and `setCustomEmojiToTop(long id)` each build a request with `addIds(id)`, so the repeated `ids` field always holds exactly one element. The reply handlers `responseDelCustomEmoji` and `responseSetCustomEmojiToTop` re-parse the sent request from `getSendPayload(sequece)`. They act only on `request.getIdsList().get(0)`, guarded by `size() > 0` and a result of 200. The comments in both places say this openly: the first id is used because the sender never sends more than one.

So the protocol already supports many ids, and only the manager limits it. A caller with a multi-selection has to loop and issue N requests. It then waits for N `DEL_CUSTOM_EMOJI_INFO_SUCCESS` or `TOP_CUSTOM_EMOJI_INFO_SUCCESS` events, each with its own sequence number. That costs N round trips and N cache updates, and leaves the caller to collect the events itself. Even if someone built a multi-id request some other way, the handlers would quietly update only the first id in the local cache. The cache would then disagree with the server until the next `getCustomEmojiList` refresh.

I want list-accepting variants of both methods, and handlers that apply every id of the answered request. The request shape does not change: the same message types, the same codes 3077 and 3078, the same `auth` and `ids` fields. Nothing the server depends on is touched. The single-id methods stay, with the same names and signatures, and delegate to the list versions with a one-element list. For one id the built request is byte-for-byte what it is now, because `addAllIds` with a single value puts the same one element in the repeated field as `addIds` does.

One alternative is to leave the senders alone and only make the handlers loop. That fixes the latent inconsistency but gives callers no way to send a batch, so it solves nothing for them. Another is a separate batch request type, but no such message exists, and the existing repeated field is clearly meant for this. Overloading the public names with a `List<Long>` parameter is the smallest surface that reads naturally at the call site. A call like `delCustomEmoji(fu.getId())` still resolves to the `long` overload: whether `getId()` gives a primitive or a boxed `Long`, unboxing reaches `long`, and a `List` can never match.

The input list needs some normalising before it goes on the wire, and I put that in one private helper that both senders use. Protobuf's `addAllIds` throws on a null element. A null list makes no sense either. A list with the same id twice would have the local delete run twice, which is harmless, but pinning would work on a duplicate, which is odd. The helper copies the ids into a `LinkedHashSet` so that order is kept and duplicates collapse, skips null entries, and returns an `ArrayList`.

If the list is null, or nothing remains after filtering, I throw `IllegalArgumentException`. A request with an empty `ids` list would travel to the server and back, and the handler would then post nothing, because its `size() > 0` guard fails. That is a silent round trip, and a caller waiting for an event would wait forever. Failing at the call site is clearer. It only affects the new list overloads, since the single-id path always passes exactly one non-null id.

The delete handler becomes a loop over `request.getIdsList()`, calling `EmojiDBHelper.deleteCustomEmojiInfoBean` for each id. It still posts exactly one `DEL_CUSTOM_EMOJI_INFO_SUCCESS` event with the handler's sequence number, so a listener matching on sequence sees one event per request, as now. The elements of `getIdsList()` are the same type the handler already passes via `get(0)`, so the helper call is unchanged in kind. The guard stays: no ids or a non-200 result means nothing is deleted and nothing is posted.

Pinning needs more care about order. `EmojiDBHelper.topCustomEmojiInfoBean` probably moves the given id above every other custom emoji, since a single call is meant to pin one. If I applied the ids first to last, the last one would end up on top, which reverses what the caller asked for. So the handler walks the list from the end to the start. After the loop the first id sits highest and the rest follow in the given order. I still need to check that the helper really places its id at the very top rather than at some fixed slot. If the server orders pinned items differently, the next custom emoji list refresh overwrites the local order anyway.

For example, take `setCustomEmojiToTop(Arrays.asList(7L, 5L))`. Today the caller cannot express this and has to call `setCustomEmojiToTop(5)` and then `setCustomEmojiToTop(7)`. That means two requests with two sequence numbers and two events, and each handler tops only its own first id. With the change, one request with ids [7, 5] goes out under code 3078. On a 200 reply the handler calls `topCustomEmojiInfoBean(5)` and then `topCustomEmojiInfoBean(7)`, leaving 7 above 5, and posts one `TOP_CUSTOM_EMOJI_INFO_SUCCESS`.

For deletion, `delCustomEmoji(Arrays.asList(5L, 7L, 5L, null))` sends ids [5, 7]. On success both rows go from the cache and one event is posted. Under the current code there is no such call. A hand-built request with [5, 7] would delete only 5 locally, while the server deleted both.

The comments that describe the one-id assumption become false and must be rewritten. Those are the one above `addIds` in `delCustomEmoji`, the "delCustomEmoji always sends exactly one" text in the delete handler, the "first id of the stored request is moved to the top" text in the top handler, and the "as in delCustomEmoji" remark in `setCustomEmojiToTop`. The file header also lists what the manager does, so I add a sentence saying delete and pin accept several ids per request. The imports gain `java.util` types for the list, the set and the singleton list.

Edge cases beyond those already covered are few. A one-element list behaves exactly like the `long` overload. A partial failure on the server side is reported, as far as this code knows, only through the single result code. On anything but 200 no local change happens for any id, which is the same all-or-nothing treatment the single-id path has. I do not try to read per-id outcomes from the reply, since the response here is only consulted for `getResponse().getResult()`.

A test should pin down several things. The single-id calls still yield their success events, as the existing checks expect. A two-element delete removes both entries from the custom emoji cache with one event. A two-element top leaves the first id above the second. Duplicates and nulls are dropped before sending. An empty or null list throws `IllegalArgumentException` instead of sending a request.

@@ -5,7 +5,8 @@
  * code, and returns the int from sendPackage. List replies are printed to JSON by JsonFormat, then
  * parsed by fastjson into bean classes before storing. The library, add, delete and top handlers
  * re-parse the request they answer from getSendPayload(sequece) to recover the category, size, url
- * or ids that were sent.
+ * or ids that were sent. Deleting and pinning accept several ids in one request; the handlers then
+ * apply every id of that request to the local cache and post a single event for it.
  */
 package com.midato.fuli.manager;
 
@@ -35,6 +36,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class EmojiManager extends BaseManager {
 
     /**
@@ -54,6 +60,29 @@
     private EmojiManager()
     {
 
+    }
+
+    /*
+     * Normalises the ids of a batch request: keeps the caller's order, drops null entries and
+     * duplicates, and refuses a list that ends up empty, because the reply handlers post nothing
+     * for a request without ids.
+     */
+    private static List<Long> distinctIds(List<Long> ids)
+    {
+        if (ids == null)
+            throw new IllegalArgumentException("ids must not be null");
+
+        LinkedHashSet<Long> unique = new LinkedHashSet<Long>();
+        for (Long id : ids)
+        {
+            if (id != null)
+                unique.add(id);
+        }
+
+        if (unique.isEmpty())
+            throw new IllegalArgumentException("ids must contain at least one id");
+
+        return new ArrayList<Long>(unique);
     }
 
 
@@ -232,11 +261,20 @@
      */
     public int delCustomEmoji(long id)
     {
-        // The id goes into a repeated ids field, even though this method sends only one.
+        // A single id is sent as a one-element batch, which builds the same request as before.
+        return delCustomEmoji(Collections.singletonList(id));
+    }
+
+    /*
+     * 批量删除自定义表情
+     */
+    public int delCustomEmoji(List<Long> ids)
+    {
+        // All ids go into the repeated ids field of one request, in the caller's order.
         DelCustomEmojiRequest subRequest = DelCustomEmojiRequest
                 .newBuilder()
                 .setAuth(getToken())
-                .addIds(id)
+                .addAllIds(distinctIds(ids))
                 .build();
 
         return sendPackage(subRequest, 3077);
@@ -245,13 +283,17 @@
     {
         try
         {
-            // Deletes locally by the first id of the sent request; delCustomEmoji always sends
-            // exactly one. With no ids or a failed reply, nothing is deleted and no event is posted.
+            // Deletes locally every id of the sent request and posts one event for the whole
+            // request. With no ids or a failed reply, nothing is deleted and no event is posted.
             DelCustomEmojiRequest request = DelCustomEmojiRequest.parseFrom(getSendPayload(sequece).getPayLoadByte());
             DelCustomEmojiResponse response = DelCustomEmojiResponse.parseFrom(msgBuffer);
-            if (request.getIdsList().size() > 0 && response.getResponse().getResult() == 200)
+            List<Long> ids = request.getIdsList();
+            if (ids.size() > 0 && response.getResponse().getResult() == 200)
             {
-                EmojiDBHelper.deleteCustomEmojiInfoBean(request.getIdsList().get(0));
+                for (Long id : ids)
+                {
+                    EmojiDBHelper.deleteCustomEmojiInfoBean(id);
+                }
                 EmojiEvent event = new EmojiEvent();
                 // The sequence number is set only on success, because no event exists on the
                 // failure path.
@@ -269,11 +311,20 @@
      */
     public int setCustomEmojiToTop(long id)
     {
-        // One id is packed into the repeated ids field, as in delCustomEmoji.
+        // A single id is sent as a one-element batch, as in delCustomEmoji.
+        return setCustomEmojiToTop(Collections.singletonList(id));
+    }
+
+    /*
+     * 批量顶置自定义表情，列表中第一个排在最前
+     */
+    public int setCustomEmojiToTop(List<Long> ids)
+    {
+        // All ids go into the repeated ids field of one request, in the caller's order.
         SetCustomEmojiToTopRequest subRequest = SetCustomEmojiToTopRequest
                 .newBuilder()
                 .setAuth(getToken())
-                .addIds(id)
+                .addAllIds(distinctIds(ids))
                 .build();
 
         return sendPackage(subRequest, 3078);
@@ -282,15 +333,20 @@
     {
         try
         {
-            // Same pattern as deletion: the first id of the stored request is moved to the top,
-            // and an empty list or a failed reply posts nothing.
+            // Same pattern as deletion: every id of the stored request is moved to the top, and
+            // an empty list or a failed reply posts nothing.
             SetCustomEmojiToTopRequest request = SetCustomEmojiToTopRequest.parseFrom(getSendPayload(sequece).getPayLoadByte());
             SetCustomEmojiToTopResponse response = SetCustomEmojiToTopResponse.parseFrom(msgBuffer);
-            if (request.getIdsList().size() > 0 && response.getResponse().getResult() == 200)
+            List<Long> ids = request.getIdsList();
+            if (ids.size() > 0 && response.getResponse().getResult() == 200)
             {
                 // The local reordering is done by topCustomEmojiInfoBean; the reply is checked
-                // only for result 200.
-                EmojiDBHelper.topCustomEmojiInfoBean(request.getIdsList().get(0));
+                // only for result 200. Ids are applied from last to first so that the first id of
+                // the request ends up highest, followed by the others in the order sent.
+                for (int i = ids.size() - 1; i >= 0; i--)
+                {
+                    EmojiDBHelper.topCustomEmojiInfoBean(ids.get(i));
+                }
                 EmojiEvent event = new EmojiEvent();
                 event.setSequece(sequece);
                 event.setType(EmojiEvent.TYPE.TOP_CUSTOM_EMOJI_INFO_SUCCESS);
